When a nudge goes wrong on its way through a Parcel, there is nothing to go on. A null id, campaign id, title or text is written silently and only fails on reading, with an exception that has no message. An expiry marker that is neither 0 nor 1 silently becomes "no expiry", an expiry can silently shift to a different local time, and markup can silently render as nothing. Each case should leave a log line or exception message identifying the nudge and the problem, without exposing title or text. Results, exception types and parcel layout must stay unchanged.

The trouble with this class is that its parcel form can lose or reject data without saying so. Writing and reading usually happen at different moments and often in different components, so by the time something looks wrong the code that caused it is no longer on the stack. I want each silent spot to say which nudge is involved and what is odd about it, while the values that come out stay as they are.

The clearest case is a null in one of the four required strings. writeToParcel passes id, campaignId, title and text straight to writeString, which accepts null without complaint. The Parcel constructor then wraps the readString of each of these four in Objects.requireNonNull with no message. The failure therefore surfaces only on the reading side, as a bare NullPointerException, and only a line number tells the four fields apart.

Take a nudge with id "n1", campaign id "c1" and a null title. Today the write completes normally and the read throws a NullPointerException whose message is null. With the new lines the write logs a warning that the parcel cannot be read back, naming title and giving n1 and c1. The read still throws a NullPointerException, but its message names title, the parcel position and size, and the same two ids.

I considered throwing at write time, since that is where the cause is closest. That would change behaviour: a nudge that is written but never read does no harm today, and an exception there would break a caller that currently gets away with it. A warning gives the same information at the same moment without that risk. I gather all missing fields into one line, so a nudge with both title and text null produces one message and not two.

On the reading side I do not log as well as throw. The exception already travels to whoever asked for the object, and its message carries everything a log line would, so doing both would only report the same fault twice. The message is built lazily through the supplier form of requireNonNull, so a healthy read pays for one dataPosition call per required string and builds no text.

The ids in that message need some care, because the constructor is still filling its final fields when the check runs. If id itself is the null one, campaignId has not been read yet and also shows as null. That is legal Java and reads sensibly once it is known, so I state it in a comment. The alternative, passing the partial values along by hand at each call, adds clutter for no extra information.

The second silent spot is the expiry marker. The writer emits 0 or 1, and the reader tests for 1 and treats everything else as no expiry. Any other value means that the reader is not standing where the writer left the marker, most likely because the field order on the two sides has drifted apart. This class depends entirely on that order being kept by hand, so this is exactly the sign a maintainer would want to see.

Suppose the marker comes back as 7. At present expiresOn becomes null and the nudge looks as if it never expires. With the new lines expiresOn is still null, but a warning gives the value 7, its position, the parcel size and the nudge. I keep the lenient result on purpose, because turning it into an exception would be a change of contract. A marker of 0 stays quiet, since that is the ordinary case. An exhausted parcel probably yields 0 as well, and this check does not detect that.

The third spot is the conversion of the expiry. expiresOn is a local time without a zone, and writing it goes through atZone with the device's default zone. When the clocks go forward, some local times do not exist, and atZone moves such a time on by the length of the gap. Nothing records that this has happened, and the reader then returns a different time from the one that was stored.

With the default zone Europe/Paris and an expiry of 2024-03-31T02:30, the written instant is 01:30 UTC, which reads back as 03:30. That remains so, but a warning now shows 02:30, 03:30 and the zone. An expiry of 12:00 on the same day converts and returns unchanged, so it logs nothing. In the autumn overlap atZone picks the earlier offset and the local time survives, so that is silent too.

To detect the shift I convert the instant back with the same LocalDateTime.ofInstant call the reader uses and compare. Asking the zone rules for a gap would work as well, but it would describe the cause, whereas the round trip tests precisely what matters here. It also fetches the default zone once, so the comparison and the written instant cannot disagree about which zone applies.

The last spot is the markup. getText and getTitle each hand their string to Html.fromHtml and wrap the result, so a title of "<b></b>" gives an empty SpannableString that looks the same as a title that was never set. I route both through one helper that notes when a non-empty source parses to nothing. For that title it reports 7 characters and still returns the empty result. An empty source logs nothing. Because these getters parse on every call, a bad nudge may repeat the message, so I use debug level for it and warning level for the parcel cases.

No message contains the title or text, only their names and, for markup, the length; campaign copy has no place in a device log. The logging also sits only in paths that already use Android's Parcel or Html. InfoNudge and OfferNudge both call super.writeToParcel, so they get the write checks for free, and getClass makes the message name the concrete class. The order and types of everything written and read are untouched, so parcel compatibility is not in question.

A test should write a nudge with a null title, check that exactly one warning appears, and check that reading throws NullPointerException with "title" in its message. Others should feed a hand-built parcel with marker 7 and expect a null expiry plus a warning, write 02:30 in the Paris gap and expect both times in the log, and render "<b></b>". A well-formed nudge should round-trip with no log output at all. These need an environment where Parcel, Html and Log really work, and the default zone must be fixed and restored around the expiry test.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.cyletec.internal.LocalDateTimeDeserializer;
 import com.cyletec.internal.LocalDateTimeSerializer;
@@ -44,6 +45,10 @@
 @JsonTypeInfo(include = JsonTypeInfo.As.EXISTING_PROPERTY, use = JsonTypeInfo.Id.NAME, property = "type")
 @Immutable
 public class Nudge implements Parcelable {
+
+  // Tag of every log line written here. The messages carry ids, field names, sizes and times, but
+  // never the title or text themselves.
+  private static final String TAG = "Nudge";
 
   // Rebuilds a plain Nudge through the Parcel constructor; each subclass has its own CREATOR so
   // that reading gives back the subclass and its extra fields.
@@ -182,12 +187,25 @@
   @JsonIgnore
   public SpannableString getText() {
     // Parses the HTML on every call and returns a new object each time.
-    return new SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+    return parseMarkup("text", text);
   }
 
   @JsonIgnore
   public SpannableString getTitle() {
-    return new SpannableString(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+    return parseMarkup("title", title);
+  }
+
+  // Turns HTML into styled text. Markup that holds no visible text gives the same empty result as
+  // a field that was never set, so that case is logged; at debug level, because the getters parse
+  // again on each call and would repeat the message.
+  private SpannableString parseMarkup(String field, String html) {
+    SpannableString parsed =
+      new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    if (parsed.length() == 0 && !html.isEmpty()) {
+      Log.d(TAG, "Markup in " + field + " renders as nothing, source length " + html.length()
+                 + "; " + describe());
+    }
+    return parsed;
   }
 
   public NudgeType getType() {
@@ -205,6 +223,10 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Nulls are still written as they are; reading them back is what fails, possibly much later
+    // and in another component, so they are reported while the writer is known.
+    warnOfNullFields();
+
     // The write order here is the read order in Nudge(Parcel); subclasses append after this call,
     // so any added or moved field must change in both places.
     ParcelUtils.writeEnumValue(out, type);
@@ -225,32 +247,86 @@
       out.writeByte((byte)0);
     } else {
       out.writeByte((byte)1);
-      ParcelUtils.writeInstantValue(out,
-                                    expiresOn.atZone(ZoneId.systemDefault()).toInstant());
+      ZoneId zone = ZoneId.systemDefault();
+      Instant expiry = expiresOn.atZone(zone).toInstant();
+      // A local time skipped when the clocks go forward is moved on by atZone, so the reader gets
+      // a later time than the one held here. Converting back the way the reader does shows it.
+      LocalDateTime readBack = LocalDateTime.ofInstant(expiry, zone);
+      if (!readBack.equals(expiresOn)) {
+        Log.w(TAG, "Expiry " + expiresOn + " will be read back as " + readBack + " in zone "
+                   + zone + "; " + describe());
+      }
+      ParcelUtils.writeInstantValue(out, expiry);
     }
   }
 
   protected Nudge(Parcel in) {
     type = ParcelUtils.readEnumNonNull(in, NudgeType.values());
-    // requireNonNull throws while reading if id, campaign id, title or text was written as null;
-    // communityId and imageDescription may come back null.
-    id = Objects.requireNonNull(in.readString());
-    campaignId = Objects.requireNonNull(in.readString());
+    // readRequired throws while reading if id, campaign id, title or text was written as null, and
+    // names the field in the exception; communityId and imageDescription may come back null.
+    id = readRequired(in, "id");
+    campaignId = readRequired(in, "campaignId");
     communityId = in.readString();
     style = ParcelUtils.readEnumNonNull(in, NudgeStyle.values());
-    title = Objects.requireNonNull(in.readString());
-    text = Objects.requireNonNull(in.readString());
+    title = readRequired(in, "title");
+    text = readRequired(in, "text");
     animationOverlay = ParcelUtils.readParcelable(in, Uri.CREATOR);
     image = ParcelUtils.readParcelable(in, Uri.CREATOR);
     imageDescription = in.readString();
     background = ParcelUtils.readParcelable(in, FillContent.CREATOR);
 
-    // Any byte other than 1 reads as no expiry; the writer only ever writes 0 or 1.
-    if (in.readByte() == 1) {
+    // Any byte other than 1 reads as no expiry. The writer only ever writes 0 or 1, so another
+    // value suggests that the read order no longer matches the write order, and is logged.
+    int markerPosition = in.dataPosition();
+    byte expiryMarker = in.readByte();
+    if (expiryMarker == 1) {
       expiresOn = LocalDateTime.ofInstant(ParcelUtils.readInstantValue(in), ZoneId.systemDefault());
     } else {
+      if (expiryMarker != 0) {
+        Log.w(TAG, "Unexpected expiry marker " + expiryMarker + " at parcel position "
+                   + markerPosition + " of " + in.dataSize() + ", reading as no expiry; "
+                   + describe());
+      }
       expiresOn = null;
     }
+  }
+
+  // Reads a string that must not be null. The exception message says which field failed and where
+  // in the parcel, and is only built when the check fails.
+  private String readRequired(Parcel in, String field) {
+    int position = in.dataPosition();
+    return Objects.requireNonNull(in.readString(),
+      () -> "Null " + field + " at parcel position " + position + " of " + in.dataSize() + "; "
+            + describe());
+  }
+
+  // Logs one line naming every null field that the Parcel constructor would refuse. The list must
+  // match the fields read there through readRequired.
+  private void warnOfNullFields() {
+    StringBuilder missing = new StringBuilder();
+    if (id == null) {
+      missing.append(" id");
+    }
+    if (campaignId == null) {
+      missing.append(" campaignId");
+    }
+    if (title == null) {
+      missing.append(" title");
+    }
+    if (text == null) {
+      missing.append(" text");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Writing a parcel that cannot be read back, null in:" + missing + "; "
+                 + describe());
+    }
+  }
+
+  // Identifies this nudge in messages. It is also called while the Parcel constructor is still
+  // running, when fields that have not been read yet show as null.
+  private String describe() {
+    return getClass().getSimpleName() + " type=" + type + ", id=" + id + ", campaignId="
+           + campaignId;
   }
 
   // Builder base typed on its own subclass, so chained setters return the concrete builder; each
